Starting a drag on a row whose drag handle is disabled or absent, or that has scrolled off screen, is reported as refused only after the drag has already been handed to the base class. Such a row should never begin to move, so that the reported result matches what the list does.

startDrag calls super.startDrag first and only afterwards looks up the row and its drag_handle. If the row is gone, or the handle is missing or disabled, it returns false. By then the base class has already been asked to start the drag and has answered true, because a false answer returns earlier. So the refusal comes too late: the caller hears that nothing started while a floating row is probably already up. The comment above the method says a drag may only start from an enabled handle, and the present order only makes the return value honour that.

Take position 5 with the first visible position at 2 and a disabled handle. The index is 3 and the row exists. Today super.startDrag(5, ...) runs, and if it returns true the method still returns false. With the checks moved ahead, the method returns false and the base class is never called. With position 1 and first visible position 2, the index is -1, getChildAt gives null, and the result is again false, this time before anything has started.

I could keep the order and cancel the drag when the later check fails, but that would start and stop a drag for a row that should never move, and probably trigger the list's own drag callbacks on the way. None of the checks needs anything the base call produces: they use only position and the list's current children. Asking first is simpler and leaves nothing to undo. When the handle is enabled, the base class result is returned as it is, so a refusal from there still comes back as false.

The comment saying the base class checks first becomes untrue and has to explain the new order instead. A test should pin down that a disabled handle, a missing handle and an off-screen row each return false without the list starting a drag, and that an enabled handle still passes position, deltaX and deltaY through and returns what the base class answers.

@@ -102,13 +102,8 @@
    * Only allow a drag to start from a row whose drag handle is enabled.
    */
   @Override public boolean startDrag(int position, int deltaX, int deltaY) {
-    // The base class checks first; the row is then looked up again because it may have gone off
-    // screen.
-    boolean superStartDrag = super.startDrag(position, deltaX, deltaY);
-    if (!superStartDrag) {
-      return false;
-    }
-
+    // Check the row before calling the base class: once that has started the drag, returning false
+    // does not stop it. The row is null if it has gone off screen.
     int index = position - listView.getFirstVisiblePosition();
     View row = listView.getChildAt(index);
     if (row == null) {
@@ -116,7 +111,11 @@
     }
     View dragHandle = row.findViewById(R.id.drag_handle);
 
-    return dragHandle != null && dragHandle.isEnabled();
+    if (dragHandle == null || !dragHandle.isEnabled()) {
+      return false;
+    }
+
+    return super.startDrag(position, deltaX, deltaY);
   }
 
   /**
